The SMS-code and companion-registration calls take a raw, untyped `Map` as their request body. Unlike the other endpoints in this interface, they accept any keys and values without compiler checks. Both bodies should be declared as string-keyed JSON objects with string values, matching the auth and bind calls.

`addCompanion` and `sendSms` both declare their body as `@Body Map params`, a raw type. The compiler therefore accepts any map: integer keys, nested objects, anything at all. Callers get no unchecked-conversion warnings. Nothing in the signature tells a reader what the server expects. Most other methods here already use parameterised maps, such as `Map<String, String>` for `authAlipay`, `bindAlipay`, `bindWeChat` and `updateAppPersonalData`. The raw form is an outdated idiom left over in this section.

The obvious alternative is a wildcard such as `Map<String, ?>`. It looks tempting because it would accept any string-keyed map. Retrofit rejects wildcard and type-variable parameter types when it builds the service method, though, so that would fail at runtime on the first call. Retrofit needs a concrete type, so I declare `Map<String, String>`. It matches the neighbouring auth and bind calls, which send flat form-like fields. A phone number and registration fields fit that shape.

Gson serialises the body the same way either way: a `HashMap<String, String>` holding `{"phone": "138..."}` becomes the same JSON object before and after. Nothing the server sees changes. The cost is at compile time. A caller that builds a `Map<String, Object>` or passes a raw `Map` would now need to adjust. A raw map still compiles with an unchecked warning, so only a map whose key or value type is not `String` would fail. No current caller of these two methods is known; other code reaching them still has to be checked.

I leave `updatePersonalData` raw on purpose. It is probably called with whatever map type its avatar-update caller builds, and I can't be sure which one. Typing it wrongly would break that caller. A test should confirm that Retrofit can still create the service: calling `NetworkClient.getInstance().getService(ProfileApi.class).sendSms(...)` with a `Map<String, String>` should build the request without throwing, and should produce a JSON object body.

@@ -69,13 +69,13 @@
     @Headers("Authorization:token")
     Observable<Result<UserBean>> updateAppPersonalData(@Body Map<String, String> params);
 
-    /** Registers as a companion */
+    /** Registers as a companion; the body is sent as a JSON object of string fields */
     @POST("health-companion/weXinRegister/appAddCompanion")
-    Observable<Result<UserBean>> addCompanion(@Body Map params);
+    Observable<Result<UserBean>> addCompanion(@Body Map<String, String> params);
 
-    /** Sends SMS verification code */
+    /** Sends SMS verification code; the body is sent as a JSON object of string fields */
     @POST("health-basic/sms/sendSms")
-    Observable<Result<UserBean>> sendSms(@Body Map params);
+    Observable<Result<UserBean>> sendSms(@Body Map<String, String> params);
 
     // ========== Payment Authorization ==========
 
